Opening the upload list without a network shows a toast asking the user to check the connection, and then the screen stays dead. If the connection comes back while the page is open, or the user goes to the settings to turn it on and returns, nothing happens. The queue appears only after leaving and reopening the page.

The screen should pick up by itself once a network is available while it is in front, loading the queue and starting the upload service just as it does when opened online. Opening with a network, and the existing toast, should stay as they are.

The network is checked exactly once, in onCreate. If NetworkHelper.isNetworkAvailable returns false, the user gets the "请检查网络..." toast and that branch ends there. If it returns true, init runs, which binds UploadService and sets mBound. The comment above that assignment says it outright: when the check fails, init is skipped and the flag stays false.

The consequence is that a momentary lack of signal decides the whole life of the screen. The toast asks the user to check the network, but doing so has no effect on this page. AddActivity opens the screen with a plain intent, so going back and opening it again is probably what people end up doing. I want the advice in the toast to actually work.

The system already announces connectivity changes, so I can listen for ConnectivityManager.CONNECTIVITY_ACTION and run the same init when the check passes. I keep NetworkHelper as the judge instead of reading the broadcast extras. That way the late path and the onCreate path agree on what counts as available, and a broadcast announcing a loss is simply ignored because the check still fails.

I considered dropping the check and always calling init. That would bind the service offline, which the present code deliberately avoids, and I don't know how the upload service behaves without a connection. A retry button would also work, but it needs a layout change and still leaves the user to notice that the network is back. Listening needs neither.

The listening window matters. Registering in onCreate and releasing in onDestroy would be shorter, but the receiver could then fire while the activity is stopped. According to the header comment, init starts the service as well as binding it, and newer Android versions refuse to start a service from the background. So I register in onStart and release in onStop. Coming back from the settings is covered too: this broadcast is sticky, so registering delivers the latest state straight away, and onReceive checks the network again at that moment. The same delivery closes the small gap between the check in onCreate and the registration in onStart.

I don't need a separate "waiting" flag. mBound is false until init has run and true from then on while the screen lives, so !mBound in onStart already means that init is still owed. What I do need is a record of whether the receiver is registered, because unregisterReceiver throws if it is called for a receiver that isn't. onStop runs in every case, including when the screen opened online and nothing was ever registered, and the receiver also releases itself on success. Both go through one small helper that tests the flag first.

Take opening offline and regaining signal ten seconds later. Under the present lines, the check returns false, the toast shows, mBound stays false, and the broadcast at ten seconds reaches nobody here. Under the new lines, the toast shows as before, onStart sees mBound false and registers, and the immediate sticky delivery finds the network still missing and returns. At ten seconds onReceive runs again, the check passes, the receiver is unregistered and init runs once, leaving mBound true.

Now take opening online. The check passes, init runs in onCreate and mBound is true before onStart is reached, so no receiver is registered and onStop finds nothing to release. That path behaves as it does today. If the screen is stopped while still offline, the receiver goes away; the next onStart registers it again, since mBound is still false. Unregistering before calling init also means a burst of connectivity broadcasts cannot bind the service a second time.

Everything after init stays on the existing route: the connection arrives, the record list is taken and the adapter is built, as the header describes. onDestroy needs no adjustment, because its unbinding depends on mBound, which the late init sets just as the early one does. Two comments do stop being accurate, though. The header says only onCreate starts the service, and the note in init says the flag stays false after a failed check. Both should now mention the later attempt. The new import for the connectivity constant needs no new library, and the app probably holds the network state permission already, since NetworkHelper has to look at the same state.

A test should pin down four things: opening offline does not bind; a connectivity broadcast with the network still down does not bind either; the first one with the network up binds exactly once, and further ones do nothing. The fourth is that stopping and destroying the screen, both offline and online, raises no exception about an unregistered receiver. Going to the background offline, enabling the network there and returning deserves its own case, because it rests on the registration in onStart.

@@ -1,16 +1,20 @@
 /*
  * Shows the upload queue held by UploadService. When the network is available, onCreate starts and
- * binds the service. On connection it takes the service's record list, registers a listener whose
+ * binds the service; otherwise that happens as soon as the network is back while the screen is
+ * started. On connection it takes the service's record list, registers a listener whose
  * every callback posts HANDLE_UPDATE_PROGRESS, and posts HANDLE_UPLOAD_LIST_INIT. The handler
  * builds the adapter over that list once, then only refreshes it on progress, and onDestroy
  * releases the binding.
  */
 package com.jy.hejiaoyteacher.add;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +62,9 @@
     /** 是否已绑定上传服务 */
     private boolean mBound;
 
+    /** 是否正在监听网络恢复 */
+    private boolean mNetworkReceiverRegistered;
+
     private List<ToUploadRecord> mToUploadRecordList;
 
     private ImageButton mBackButton;
@@ -69,11 +76,31 @@
         initView();
         context=this;
         if (!NetworkHelper.isNetworkAvailable(getApplicationContext())){
+            // init is still owed; onStart listens for the network and runs it later.
             Toast.makeText(this,"请检查网络...",Toast.LENGTH_SHORT).show();
         }else{
             init();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // mBound is false only while init has not run yet. The broadcast is sticky, so a network
+        // that came back while the screen was stopped is noticed right after registering.
+        if (!mBound){
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not listening while stopped, so the service is never started from the background.
+        stopNetworkWatch();
+        super.onStop();
     }
 
     private void initView() {
@@ -91,10 +118,34 @@
         Intent bindIntent = new Intent(getApplicationContext(), UploadService.class);
         bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
         // Set as soon as bindService is called, before any connection arrives, so onDestroy
-        // unbinds even if onServiceConnected never ran. When the network check fails, init is
-        // skipped and this stays false.
+        // unbinds even if onServiceConnected never ran. When the network check fails, this stays
+        // false until mNetworkReceiver runs init.
         mBound = true;
     }
+
+    /** 取消监听网络，未注册时不做任何事 */
+    private void stopNetworkWatch() {
+        if (mNetworkReceiverRegistered){
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registered only while init is still owed; runs it once the network is available.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Also called when the network is lost, so the state is checked each time.
+            if (!NetworkHelper.isNetworkAvailable(getApplicationContext())){
+                return;
+            }
+            // Unregister first, so that further broadcasts cannot bind the service again.
+            stopNetworkWatch();
+            init();
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
